On the event detail screen, a long description is cut short with an expand toggle. The expanded state is lost whenever the header row is built again, for example after a praise tap refreshes the list, so the user sees the short text again. Long comments have no collapsing at all and can fill the screen.

Expanding or collapsing should stick for each item until the user changes it again. Long comments should be shortened with the same length rule as the description, and tapping the comment text should show all of it or shorten it again.

The header row collapses descriptions longer than 80 characters to their first 79 characters plus "...". It then attaches a click listener to `detail_zhankai` that switches between the two texts. The expanded flag, `isZhankai`, is a field of that anonymous listener. The comment above it says so outright: each newly built header starts collapsed. `getView` inflates a fresh layout on every call and never reuses `convertView`, so every rebuild of row 0 creates a new listener with `isZhankai = false` and sets the collapsed text.

Row 0 gets rebuilt often. The praise logic in the same header expects to run on a rebuild: it checks `praise_act`, animates, and clears the flag "so that rebuilding the row does not replay the animation". That implies the activity probably calls `notifyDataSetChanged` after a praise tap. Scrolling the header out of view and back also rebuilds it. In both cases a description the reader just expanded folds back up. Take a 100-character description. Today the user taps 展开 and sees all 100 characters with the label 收起. After a praise tap and refresh, the row shows 82 characters and 展开 again.

Comments have the opposite gap. `holder.content.setText(...getEvent_content())` always shows the whole comment, whatever its length. A 120-character comment takes as many lines as it needs, while the event's own description is kept short. The screen would read more evenly if comments followed the same 80/79 rule.

Both problems come from one missing piece: the adapter has no memory of which texts the user expanded. I want that state owned by the adapter, so it outlives any single row view or listener. Header and comments should share one collapse rule.

The obvious alternative is to keep the flag on `EventMessage`, as is already done with `praise_act` and `is_praise`. That would mean adding a field to a bean in another file, and this change should stay inside the adapter. The expanded state is also pure display state. It has nothing to do with the event data the bean carries. A second option is a set of positions. But position 0 is the header and comment floors follow list positions, so if the activity ever inserts a comment near the top, the wrong comment would open. I key the state by the item object instead. I use a set built from `Collections.newSetFromMap(new IdentityHashMap<EventMessage, Boolean>())`, so the answer does not depend on how `EventMessage` defines `equals` or `hashCode`, which I have not checked. Comparing by identity is correct here: "this item the user tapped" is exactly what matters.

The cost of keying by identity is that the state lasts only as long as the objects do. If the activity reloads the list with new `EventMessage` instances, everything starts collapsed again. That is acceptable and probably what a fresh load should do anyway. The old objects stay referenced by the set until the adapter goes away. There are at most as many of them as the user tapped, so I won't add pruning.

The two numbers move into named constants, `COLLAPSE_LIMIT = 80` and `COLLAPSE_KEEP = 79`, so header and comments cannot drift apart. The values stay exactly as they are. The comparison also stays the same: text is collapsible when its length is strictly greater than 80, which matches the old `<= 80` branch showing it whole. A helper `collapsedText` returns `substring(0, COLLAPSE_KEEP) + "..."`. Another helper, `showContent`, sets either the full or the collapsed text according to the set and, when given a toggle view, sets its label to 收起 or 展开. `toggleExpanded` flips membership in the set. The header listener and the comment listener both just toggle and call `showContent`, so neither keeps state of its own.

In the header, the toggle label of a long description is now always set explicitly when the row is bound. Before, the label at bind time came from the layout default, presumably 展开, and only the listener changed it. Now a rebuilt header that is remembered as expanded must show 收起, so the label has to be set on bind as well. Short descriptions keep the old behaviour: full text, and `detail_zhankai` set to `View.GONE`. I now look `detail_zhankai` up once as a `TextView` before the branch. The old `else` branch already cast it that way, so this changes nothing.

The comment layout has no toggle view, and I cannot add one from here. So for a long comment, the `comment_content` `TextView` itself gets the click listener, and `showContent` is called with a null toggle. The trailing "..." is the only hint that there is more, the same hint the header gives. Short comments are set exactly as before and get no listener.

Putting a click listener on the comment text means taps on that text no longer reach the list row as an item click. If the activity handles comment row clicks, for a reply action for example, those clicks still work on the rest of the row, but not on the text of a long comment. I only attach the listener when the comment is actually collapsible, so short comments behave as they do now. Whether the activity relies on row clicks over the comment text still has to be checked.

Null text gets one small edge case. `isCollapsible` treats null as not collapsible. Comments with null content therefore still reach `setText(null)` as they do today, instead of failing on `length()`. For the header, the old code would have thrown on a null description. Now it shows nothing and hides the toggle. I consider that harmless, and it falls out of sharing the helper.

The worked examples under the new code go like this. A 100-character description first shows 82 characters and 展开. After a tap it shows 100 characters and 收起. After a praise refresh it still shows 100 characters and 收起, because the same `EventMessage` is in the set. A 120-character comment at position 3 shows its first 79 characters plus "..." with the floor label 3楼. A tap shows all 120, and a second tap shortens it again. A description of exactly 80 characters is shown whole with no toggle, as before, and the same goes for an 80-character comment.

Elsewhere, the imports gain `Collections`, `IdentityHashMap` and `Set`. The class comment has to mention the collapsible comments and the remembered state. The removed comment about listener-owned state goes away with the listener field. Nothing the activity uses changes: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and `new DetailAdapter(DetailActivity.this, listItem)` keeps working.

A test should pin down the boundary: 80 characters shown whole, 81 collapsed to 82 characters ending in "...". It should check that expanding the header and then calling `getView(0, ...)` again yields full text and the 收起 label. It should check that a long comment toggles on text tap and keeps its state across `getView` calls. It should check that two distinct items with identical content expand independently. It should check that short comments get no click listener.

@@ -2,7 +2,9 @@
  * Feeds an event detail screen: row 0 is a header for the event itself, and each later row is a
  * comment, or a no-comments placeholder when the item is flagged that way. The header loads the
  * event picture and publisher avatar, plays the praise animation when a toggle is pending,
- * collapses long descriptions behind an expand toggle, and fills the sign-up counts. Clicks on the
+ * collapses long descriptions behind an expand toggle, and fills the sign-up counts. Long comments
+ * are collapsed the same way and expand when their text is tapped. Which items are expanded is
+ * remembered by the adapter, so rebuilding a row keeps it as the user left it. Clicks on the
  * praise icon and on the publisher name go to the hosting DetailActivity's detailListener, so the
  * context must be that activity. Praise flags are written back into the shared list items.
  */
@@ -27,7 +29,10 @@
 import com.example.util.MyAnimation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DetailAdapter extends BaseAdapter {  
@@ -40,6 +45,16 @@
 	 */
 	private View picEventView;// 用于放置活动图片的view
 	private Context context;
+	/** Descriptions and comments longer than this many characters are shown collapsed. */
+	private static final int COLLAPSE_LIMIT = 80;
+	/** How many leading characters a collapsed text keeps before "...". */
+	private static final int COLLAPSE_KEEP = 79;
+	/**
+	 * Items whose text the user has expanded. Compared by identity, so the state follows the item
+	 * object rather than its position and does not depend on how EventMessage defines equality.
+	 */
+	private final Set<EventMessage> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<EventMessage, Boolean>());
     
     public DetailAdapter(Context context,List<EventMessage> data){
     	mInflater = LayoutInflater.from(context);
@@ -119,36 +134,25 @@
 		        }
 		        
 		        
+		        final EventMessage headerItem = listItems.get(position);
 		        final TextView detail_content = (TextView) view.findViewById(R.id.detail_content);
-		        final String fullcontentString = listItems.get(position).getEvent_content();
-		        // A description of 80 characters or fewer is shown whole, and the expand button is
-		        // hidden.
-		        if(listItems.get(position).getEvent_content().length()<=80){
-		        	detail_content.setText(fullcontentString);
-		        	view.findViewById(R.id.detail_zhankai).setVisibility(View.GONE);
+		        final TextView zhankaiTextView = (TextView)view.findViewById(R.id.detail_zhankai);
+		        // A description of COLLAPSE_LIMIT characters or fewer is shown whole, and the expand
+		        // button is hidden.
+		        if(!isCollapsible(headerItem.getEvent_content())){
+		        	detail_content.setText(headerItem.getEvent_content());
+		        	zhankaiTextView.setVisibility(View.GONE);
 		        }else{
-			        // Longer text is cut to its first 79 characters plus "...". For example, a
-			        // 100-character description shows 82 characters until it is expanded.
-			        String contentString = listItems.get(position).getEvent_content().substring(0,79);
-			        contentString+="...";
-			        final String collapsedContent = contentString;
-			        detail_content.setText(collapsedContent);
-			        final TextView zhankaiTextView = (TextView)view.findViewById(R.id.detail_zhankai);
+			        // Longer text is cut to its first COLLAPSE_KEEP characters plus "...". For
+			        // example, a 100-character description shows 82 characters until it is
+			        // expanded. The expanded state is kept by the adapter, so a rebuilt header
+			        // shows the text and the button label as the user left them.
+			        showContent(headerItem, detail_content, zhankaiTextView);
 			        zhankaiTextView.setOnClickListener(new View.OnClickListener() {
-							// This state belongs to the listener, so each newly built header
-							// starts collapsed.
-							boolean isZhankai = false;
 							@Override
 							public void onClick(View v) {
-								if(isZhankai){//现在是展开状态，收起
-									detail_content.setText(collapsedContent);
-									zhankaiTextView.setText("展开");
-									isZhankai = false;
-								}else{//现在是收起状态，展开
-									detail_content.setText(fullcontentString);
-									zhankaiTextView.setText("收起");
-									isZhankai = true;
-								}
+								toggleExpanded(headerItem);
+								showContent(headerItem, detail_content, zhankaiTextView);
 							}
 						});
 		        }
@@ -222,7 +226,22 @@
             	 holder.time=(TextView)view.findViewById(R.id.comment_time);
             	 holder.time.setText(listItems.get(position).getPublish_time());
             	 holder.content=(TextView)view.findViewById(R.id.comment_content);        	 
-            	 holder.content.setText(listItems.get(position).getEvent_content());
+            	 final EventMessage commentItem = listItems.get(position);
+            	 final TextView commentContent = holder.content;
+            	 if(isCollapsible(commentItem.getEvent_content())){
+            		 // Long comments are collapsed by the same rule as the description. The
+            		 // layout has no expand button, so tapping the text itself toggles it.
+            		 showContent(commentItem, commentContent, null);
+            		 commentContent.setOnClickListener(new View.OnClickListener() {
+            			 @Override
+            			 public void onClick(View v) {
+            				 toggleExpanded(commentItem);
+            				 showContent(commentItem, commentContent, null);
+            			 }
+            		 });
+            	 }else{
+            		 commentContent.setText(commentItem.getEvent_content());
+            	 }
         	 }
              
          }
@@ -246,6 +265,42 @@
         // Every row id is 0.
         return 0;  
     }  
+
+    /**
+     * Whether text is longer than COLLAPSE_LIMIT and so is shown collapsed. Null text is not.
+     */
+    private boolean isCollapsible(String text){
+    	return text != null && text.length() > COLLAPSE_LIMIT;
+    }
+
+    /**
+     * The first COLLAPSE_KEEP characters of text followed by "...".
+     */
+    private String collapsedText(String text){
+    	return text.substring(0, COLLAPSE_KEEP) + "...";
+    }
+
+    /**
+     * Expands a collapsed item or collapses an expanded one.
+     */
+    private void toggleExpanded(EventMessage item){
+    	if(!expandedItems.remove(item)){
+    		expandedItems.add(item);
+    	}
+    }
+
+    /**
+     * Shows the full or the collapsed content of a collapsible item, according to its remembered
+     * state. If toggleView is not null, its label is set to match.
+     */
+    private void showContent(EventMessage item, TextView contentView, TextView toggleView){
+    	String text = item.getEvent_content();
+    	boolean expanded = expandedItems.contains(item);
+    	contentView.setText(expanded ? text : collapsedText(text));
+    	if(toggleView != null){
+    		toggleView.setText(expanded ? "收起" : "展开");
+    	}
+    }
 
 
 
